Clicking a column header on these tables always re-sorts the rows. Some screens need a fixed row order, or sort only from code, but there is no way to turn header-click sorting off. Add a switch for it; it stays on by default.

Today the table listens to its header from both constructors. Any click that `columnAtPoint` maps to a column (a value of 0 or more) calls `setSortOnColumn`. That call sorts ascending on a new column and reverses the order on a repeated one. Nothing gates this. A screen that wants to keep the order it loaded, or that sorts only by calling `setSortOnColumn` itself, gets resorted as soon as the user clicks a header. The only escape would be to dig the listener out of the header, which is fragile.

I want a boolean on the table, on by default, that the mouse listener checks before it sorts. A getter and setter pair fits the Swing style of `JTable` itself. Another way is a constructor flag, but that would add overloads to a class that three subclasses and several screens already construct in different ways. Removing the listener is also worse, because it could not be turned back on cleanly. Only header clicks are gated. `setSortOnColumn` keeps working, so code can still sort a table whose header does not.

Defaulting to true keeps every existing table behaving as now. That includes `DeviceTable`, `SimpleSortableJTable` and the anonymous subclass built for the storage array panel. `getSelectedObjects` and the selection restore are untouched. The class comment promises header sorting, so it needs a note that this can be switched off.

Example with the switch left on: a first click on a header column sorts ascending, and a second click on it sorts descending, exactly as today. After `setHeaderSortEnabled(false)`, clicking any header leaves the row order, the remembered sort column and the direction as they were. A following `setSortOnColumn(1, false)` still sorts descending on that column. A test should check that a disabled header click keeps the row order. It should also check that re-enabling restores the toggle behaviour from the remembered state.

@@ -8,12 +8,14 @@
 
 /**
  * A table over a SortEnabledTableModel: a click on a column header sorts the rows on that column
- * (a second click reverses the order), and the selected rows are read as their row objects.
+ * (a second click reverses the order; header sorting can be switched off), and the selected rows
+ * are read as their row objects.
  */
 public class SortEnabledJTable extends JTable
 {
     private int m_SortColumn = -1;
     private boolean m_Ascending = true;
+    private boolean m_HeaderSortEnabled = true;
 
     public SortEnabledJTable()
     {
@@ -69,6 +71,22 @@
         return objects;
     }
 
+    /**
+     * Sets whether a click on a column header sorts the rows. setSortOnColumn works either way.
+     */
+    public void setHeaderSortEnabled(boolean enabled)
+    {
+        m_HeaderSortEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a click on a column header sorts the rows.
+     */
+    public boolean isHeaderSortEnabled()
+    {
+        return m_HeaderSortEnabled;
+    }
+
     private void listenToHeader()
     {
         getTableHeader().addMouseListener(new MouseAdapter()
@@ -76,7 +94,7 @@
             public void mouseClicked(MouseEvent e)
             {
                 int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
-                if (viewColumn >= 0)
+                if (m_HeaderSortEnabled && viewColumn >= 0)
                 {
                     boolean sameColumn = (convertColumnIndexToModel(viewColumn) == m_SortColumn);
                     setSortOnColumn(viewColumn, sameColumn ? !m_Ascending : true);
